The offline-resend test only covers one message. A user who writes several messages while the server is down expects all of them to be kept and delivered after the app restarts. Each should arrive exactly once, in the order it was written. Nothing checks that today: a resend that drops later tasks, reorders them or sends one twice would go unnoticed. Please add a case where several texts are sent offline, survive the restart, and reach the other member once each and in order. Keep the single-message case and every check it makes.

The present test signs up a user, has a second member create a group with them, and stops the server. It then posts one `sendTextMessage("sent offline", room)` on a separate `HandlerThread`, so the first run can end the way a process would. After that it builds a fresh `HowlerService` over the same storage and registers an on-sent handler. While the server is still down it asserts that exactly one `SEND_MESSAGE` task is pending. Finally it restarts the server and checks the outcome. That check waits for `sent` to be non-empty, compares only `sent.get(0)`, and then checks that every message `bob.arrived()` carries the one text and that there is exactly one.

All of this is built around a single text, so nothing about how several queued tasks behave is ever exercised. With one message, order cannot be wrong. A resend that loses the second of two stored tasks, or sends them in reverse, would pass trivially because the test never makes a second task.

I don't want to copy the whole scenario into a second test method. The setup, the stopped server, the first-run thread, the wait for queued writes and the restart are all delicate, and two copies would drift apart. Instead I'm turning the body into a private static helper that takes the texts as varargs. Then two `@Test` methods call it: the existing name with just "sent offline", and a new one with "first offline", "second offline" and "third offline". The existing test keeps its name and scenario, so nothing that refers to it changes.

Inside the helper, the runnable posted on the first run loops over `texts` and sends each one to `room`. All the sends stay on that one thread, in order, before it quits. The thread and the comment about it stay as they are, so the comment remains true. The pending-task check becomes `texts.length` instead of the literal 1.

The final checks grow in strictness. First I wait until `sent` holds at least `texts.length` messages and until the task count drops to zero. Then I assert that `sent` has exactly `texts.length` entries and that entry i carries `texts[i]`. I also assert that `bob.arrived()` has exactly `texts.length` entries and that entry i's `metadata.text` equals `texts[i]`. This assumes `arrived()` lists messages in the order the server delivered them, which is probably so for a stub that appends as messages come in.

Here is what the single-message case gives. Under the present lines, a pending count of 1, a first sent text of "sent offline", and one arrival all pass. Under the new lines, `texts.length` is 1, so the same three facts are required. In addition, `sent` must hold exactly one entry. So if the on-sent handler fired twice for the one message, the test that passes today would now fail. That is a tighter check, not a looser one. For the three-text case, the restarted app must report three pending tasks while the server is down. Afterwards `sent` must read first, second, third, and Bob must have received those three texts in that order and nothing more.

Some edge cases need thought. The test sleeps 500 ms before quitting the first run. Three local sends that only queue work should fit well inside that, and the read on the room manager still waits for the queued database writes before the restart opens the file. The `restarted` variable is assigned once inside the try, so it stays effectively final for the await lambdas, as it is now. Making the helper static is safe because the body uses no instance state.

No new imports are needed. Only `String` arrays and the existing `List`, `JSONObject` and `TextMessage` are involved.

@@ -38,6 +38,16 @@
 
     @Test
     public void aMessageSentWhileTheServerIsDownIsKeptAndSentByTheRestartedApp() throws Exception {
+        assertSentOfflineAndSentInOrderByTheRestartedApp("sent offline");
+    }
+
+    @Test
+    public void messagesSentWhileTheServerIsDownAreSentOnceEachAndInOrderByTheRestartedApp()
+            throws Exception {
+        assertSentOfflineAndSentInOrderByTheRestartedApp("first offline", "second offline", "third offline");
+    }
+
+    private static void assertSentOfflineAndSentInOrderByTheRestartedApp(String... texts) throws Exception {
         HowlerApplication app = (HowlerApplication) RuntimeEnvironment.getApplication();
         HowlerService service = TestServer.signUp(OtherUsers.newPhone(), "Ann");
         Member bob = Member.register("Bob");
@@ -56,7 +66,9 @@
             firstRun.start();
             new Handler(firstRun.getLooper()).post(() -> {
                 try {
-                    service.getMessageManager().sendTextMessage("sent offline", room);
+                    for (String text : texts) {
+                        service.getMessageManager().sendTextMessage(text, room);
+                    }
                 } catch (AppError e) {
                     throw new AssertionError(e);
                 }
@@ -74,18 +86,21 @@
             restarted.getMessageManager().addOnMessageSentHandler(sent::add);
             long stillDown = System.currentTimeMillis() + 300;
             TestServer.await(() -> System.currentTimeMillis() > stillDown);
-            assertEquals(1, restarted.getTaskManager().getTasksCount(Task.TaskType.SEND_MESSAGE));
+            assertEquals(texts.length, restarted.getTaskManager().getTasksCount(Task.TaskType.SEND_MESSAGE));
         } finally {
             TestServer.restart();
         }
 
-        TestServer.await(() -> !sent.isEmpty());
-        assertEquals("sent offline", ((TextMessage) sent.get(0)).getText());
+        TestServer.await(() -> sent.size() >= texts.length);
         TestServer.await(() -> restarted.getTaskManager().getTasksCount(Task.TaskType.SEND_MESSAGE) == 0);
+        assertEquals(texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextMessage) sent.get(i)).getText());
+        }
         List<JSONObject> arrived = bob.arrived();
-        for (JSONObject message : arrived) {
-            assertEquals("sent offline", message.getJSONObject("metadata").getString("text"));
+        assertEquals(texts.length, arrived.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], arrived.get(i).getJSONObject("metadata").getString("text"));
         }
-        assertEquals(1, arrived.size());
     }
 }
